On the codex introduction screen, the last table row shows its single entry on the left, then a vertical line and a blank cell that looks like a missing entry. An entry without a partner should use the whole row. Paired rows must stay unchanged.

The table places its entries two per row. Every row draws `tableContents[i * 2]`, then a vertical `Divider`, then a second `TableItem` fed by `tableContents.getOrNull(i * 2 + 1)`. On the last row the second lookup is past the end and yields null, yet the divider is still drawn and the right cell still takes its weighted half. The result is a bordered blank box beside the final entry, which reads as content that failed to load.

I make the divider and the right cell depend on the same lookup, so both are drawn only when a right-hand entry exists. When there is none, the left `TableItem` is the only weighted child of the row and receives the full width. The other place to solve this is inside `TableItem`, by drawing nothing at all for null, but the divider is drawn by the row and would be left standing at its end. I leave the null handling of `TableItem` alone, because the row can decide this without it.

Take the last row, where `i` is 2, and suppose the row is 201dp wide. Today index 4 gives the entry 100dp, the divider takes 1dp, and index 5 gives null with another blank 100dp. With the change, index 5 still gives null, but the entry gets all 201dp and no vertical line appears. For `i` equal to 0, indices 0 and 1 both exist, so the row keeps two cells of 100dp around the divider, as now.

The file's header comment describes the table as pairs only, so it has to mention the full-width case. The page is opened with `CodexIntroPage()` from other screens, and that call is unaffected. A UI test should pin down that the last entry's cell spans the row without a vertical divider, and that a paired row still has two equal cells with a divider between them.

@@ -3,9 +3,9 @@
  * title bar, a run of tip texts, then a bordered two-column table of icons, labels and coin
  * counts. Content puts the images under the Scaffold in one Box, so the scaffold draws over them.
  * Inside the scaffold, DisplayIntroductionTexts is called before DisplayCodexTable, so the tips
- * sit above the table. The table groups its list into pairs, one pair per row, and passes each
- * entry to the top-level TableItem, which draws an empty cell for null. No state is kept; every
- * value comes from resources or literals.
+ * sit above the table. The table groups its list into pairs, one pair per row, and an entry left
+ * without a partner takes a whole row. Each entry goes to the top-level TableItem, which draws an
+ * empty cell for null. No state is kept; every value comes from resources or literals.
  */
 package business.me
 
@@ -176,11 +176,14 @@
 
                     TableItem(tableContents[i * 2])
 
-                    Divider(modifier = Modifier.width(1.dp).fillMaxHeight(), color = Color.White)
-
-                    // On the last row, index 5 is past the end, so getOrNull yields null. The
-                    // right cell still takes its weighted half, which keeps the divider centred.
-                    TableItem(tableContents.getOrNull(i * 2 + 1))
+                    // On the last row, index 5 is past the end, so getOrNull yields null. Neither
+                    // the divider nor a right cell is drawn then, and the left cell, as the only
+                    // weighted child, fills the row.
+                    tableContents.getOrNull(i * 2 + 1)?.let { rightItem ->
+                        Divider(modifier = Modifier.width(1.dp).fillMaxHeight(), color = Color.White)
+
+                        TableItem(rightItem)
+                    }
                 }
 
                 // Horizontal dividers go only between rows. The Column's border closes the bottom
